When a send or park pass contains several orders with identical text, every matching row in the order grid takes the number and status of each placement result in turn. If one of two identical orders is placed and the other rejected, both rows end up showing whichever result came last. A live order can then look rejected and be sent again, or a rejected one can vanish as placed.

Each result should settle one row only. Numbers left from an earlier attempt must not count once a new pass is confirmed, so a re-sent row that gets no number is reported as not placed.

The trouble is in onOrderPlaced. It walks all of placedGrid and compares the text of the placed ticket with the text of each item's spread order, and every item that matches receives the order number and status. The comment above the loop says so: every item with identical text gets the same number. Nothing records that a row already has its answer, so a second result with the same text lands on the same rows again.

Take two rows that both read "BUY 10 X". The first placement comes back with key A1 and is filled, the second with key A2 and is rejected. Today the first result writes A1 and PLACED onto both rows, then the second writes A2 and REJECTED onto both. Since removePlacedOrders only drops rows that ended PLACED or PARKED, both rows stay and the filled order looks rejected. If the results arrive the other way round, both rows end as PLACED with A1 and both are dropped, so the user loses sight of the order that was refused.

I want one result to settle one row. The natural marker is already on the item: a row whose getOrderNumber() is null has not been answered. So the match also requires a null number, and the loop stops once a number has been written. With the same example, A1 goes to the first row with PLACED, and A2 skips that row and goes to the second with REJECTED. One row leaves the grid and one stays, which agrees with what really happened. Which of the two identical rows takes which number does not matter, because their order text is the same.

That marker only works if it is empty when the pass begins. A row rejected earlier probably still carries its old number, and with the new condition it would never match again. I therefore clear the numbers of all tracked items and their legs in placeOrders, right beside the call that marks everything REJECTED and before the tasks are built. Doing it there covers send and park together, and it happens only after the user confirms, so cancelling the dialog leaves the old numbers alone. One consequence is visible: a re-sent row that receives no number this time no longer passes on the strength of its old one, and should be listed among the orders that cannot be placed.

I considered matching on object identity instead of text. The pair handed to each task is built from the order itself, so identity would be more direct, but I would have to rely on placedInfo.getTicket() returning that very object, and it may well be a copy. A separate list of rows still waiting would also work, yet it would duplicate what the order number says and leave stale numbers untouched.

Timing matters as well. LoaderTask probably runs its tasks side by side, so two identical orders could report at nearly the same moment. Both could then see the same row without a number and claim it. Making onOrderPlaced synchronized closes that gap. The waiting for the server happens before this method is called, so the lock covers only the short row update and does not serialise the placements themselves.

I set the stop flag immediately after the parent's number is written, not at the end of the block. If updating a leg or the status then throws, the error is reported as before, but the same result does not move on and claim the next identical row. When the placed info carries no order, reading its key still throws before any number is written, so the row stays open and a later result with the same text can take it. Two identical orders with one such failure therefore still finish with one numbered row and one without.

A test should send two orders with equal text, answer one as filled and one as rejected in both sequences, and check that exactly one row remains, rejected and with its own number. It should also cover legs following their parent, and a previously rejected row that is sent again: once with a fresh result, which must replace the old number, and once with none, which must leave the number null. Orders with distinct text should match as they do now.

@@ -5,7 +5,8 @@
  * placeOrders. Off the event thread, placeOrders asks for confirmation through ConfirmPlaceTask,
  * queues an OrderRemovalTask per order and finally calls removePlacedOrders, which drops rows that
  * ended PLACED or PARKED with an order number. placeOrder performs a single placement, and
- * onOrderPlaced copies its result onto placedGrid items whose ticket text matches.
+ * onOrderPlaced copies its result onto the first placedGrid item whose ticket text matches and
+ * which has no order number yet in the current pass.
  * GridRefreshListeners are told after row changes, and SettingsVisitors receive the XML that
  * saveOrders builds.
  */
@@ -549,6 +550,10 @@
                     // set status to rejected, the server will update the placed orders with the correct status
                     updateAllStatus( OrderItemStatus.REJECTED );                
 
+                    // An item without a number is one still waiting for its result, so numbers
+                    // from an earlier pass must go before the first task runs.
+                    clearOrderNumbers();
+
                     LoaderTask tasks = new LoaderTask( "ExecPlaceOrdersGrid" );
                     
                     for( int i = 0; i < copy.size(); i++ )
@@ -723,26 +728,30 @@
     /*====================================================> EVENT HANDLING =======*/
     
     /**
-     * Updates the placed grid items that match the placed ticket with the order number and status.
+     * Updates one placed grid item that matches the placed ticket, and its legs, with the order
+     * number and status. Synchronized so that two results cannot claim the same item.
      * 
      * @param placedInfo - result of placing the order
      * @param order - the placed order, may be null
      */
-    private void onOrderPlaced( OrderPlacedInfo placedInfo, CVSOrder order )
-    {
-        // Matches by comparing the ticket's text with each item's spread order text, so every item
-        // with identical text gets the same number.
-        for( int i = 0; i < placedGrid.size(); i++ )
+    private synchronized void onOrderPlaced( OrderPlacedInfo placedInfo, CVSOrder order )
+    {
+        // Matches by comparing the ticket's text with each item's spread order text. Items with
+        // identical text are told apart by their order number: one that already has a number is
+        // skipped, and the search ends once a number has been given out.
+        boolean answered = false;
+        for( int i = 0; i < placedGrid.size() && !answered; i++ )
         {
             OrderGridItem placedOrder = (OrderGridItem) placedGrid.get( i );
             try
             {
-                if( placedOrder.getSpreadOrder() != null &&
+                if( placedOrder.getOrderNumber() == null && placedOrder.getSpreadOrder() != null &&
                       (placedInfo.getTicket().toString()).equals( placedOrder.getSpreadOrder().toString() ))
                 {
                     // The number comes from placedInfo's order, not the order argument. If that
                     // order is null, the item's error is reported and the loop continues.
                     placedOrder.setOrderNumber( placedInfo.getOrder().getKey() );
+                    answered = true;
                     if( placedOrder.hasLegs() )
                     {
                         ObjectListView legs = placedOrder.getLegs();
@@ -815,6 +824,34 @@
     }
     
     /**
+     * Clears the order number of all placed grid items and their legs.
+     */
+    private void clearOrderNumbers()
+    {
+        for( int i = 0; i < placedGrid.size(); i++ )
+        {
+            OrderGridItem placedOrder = (OrderGridItem) placedGrid.get( i );
+            try
+            {
+                placedOrder.setOrderNumber( null );
+                if( placedOrder.hasLegs() )
+                {
+                    ObjectListView legs = placedOrder.getLegs();
+                    for( int k = 0; k < legs.size(); k++ )
+                    {
+                        OrderGridItem leg = (OrderGridItem) legs.get(k);
+                        leg.setOrderNumber( null );
+                    }
+                }
+            }
+            catch( Throwable t )
+            {
+                ErrorReporter.report( t, getClass(), "GridDataModel - clearOrderNumbers()" );
+            }
+        }
+    }
+    
+    /**
      * Sets the status of all placed grid items and their legs.
      */
     private void updateAllStatus( OrderItemStatus status )
